The batsman top-performance list always shows one row for every entry it is given. On the player dashboard that can make the section grow long when a player has many top innings, and today the only way to show fewer is to build and pass a shortened list. Shortening the list that way also shortens what the detail screen receives when a row is tapped. Callers should be able to cap how many rows appear, now or later, while the detail screen still gets every entry. Existing callers must keep seeing every row.

Today the adapter's row count is simply `dataList.size()`. Every entry in the list becomes a row. The list is held by reference and read on each bind and each count. When a row is tapped, the adapter hands the row index and the whole `dataList` to `TopPerformanceActivity.createIntentsBatsMan`. So the visible rows and the data the detail screen gets always come from the same list.

That coupling is the real gap. A dashboard card usually wants a short preview, such as the best few innings. The only lever a caller has now is the list itself. Trimming it before building the adapter would shrink the preview, but every tap would then give the detail screen only the trimmed entries. I want the number of rows to be separate from the data, so the preview can be short while the detail screen still gets everything.

I also considered an `onBindViewHolder` approach that hides rows past a cutoff, for example by collapsing their views. That leaves blank items in the RecyclerView and still costs a bind for each one. Changing `getItemCount` is the natural place. The RecyclerView then never asks for rows beyond the cap, so `onBindViewHolder` only sees positions below it. Nothing in the bind logic has to change.

For the option itself, I am adding a field for the maximum number of rows. It defaults to a public `NO_LIMIT` constant of -1, and any negative value means no cap. Zero is a real cap and shows no rows. That way a caller can hide the section's content without swapping the list. The existing four-argument constructor stays exactly as it is, so it keeps the default. The dashboard activity and fragment build the adapter with that constructor in several places, and all of those continue to show every entry, as they do now. A new five-argument constructor delegates to the old one and then stores the cap. Because it delegates, the `playerID` comment saying the constructor always overwrites the empty default stays true.

The dashboard code builds a new adapter every time a filter changes, but a caller may also want to change the cap on an adapter it already has, for example behind a "show all" toggle. So there is also a setter. It stores the new value and calls `notifyDataSetChanged()` so the RecyclerView recounts. If the value is unchanged, it returns early and skips a pointless full redraw.

`getItemCount` reads the list size once, then returns the cap only if the cap is zero or more and smaller than the size. Otherwise it returns the size. A cap larger than the list therefore never asks for positions that don't exist, which would make `dataList.get(position)` in the bind throw. The size is still read on each call, so a caller that changes the shared list and notifies the adapter gets a count based on the current size, clamped the same way.

Some examples. With eight entries and the four-argument constructor, the count is 8 before and after the change. With the same eight entries and a cap of 3, the count is 8 today, because no cap exists, and 3 with the change. Rows 0 to 2 bind as before, and tapping row 1 still passes index 1 and all eight entries. With two entries and a cap of 3, the count stays 2. With a cap of 0, the count is 0 whatever the list holds. Calling the setter with -1 on that capped adapter shows all eight again.

The click path itself needs no code change. The captured `position` is always below the cap, since only those positions are bound, and it indexes the full list directly. Only the intent to keep passing the whole list is new, and that is easy to undo by accident later. So I am extending the comment above the `startActivity` call to say the whole list goes along even when the rows are trimmed.

Some comments become false and need fixing. The file header says there is one row per list element, and that needs to mention the optional limit. The comment on `getItemCount` says the count follows the list size directly, which no longer holds once a cap is set. The field's own doc explains that negative values mean no limit and that the detail screen still gets the whole list. The new constructor's doc says that 0 shows no rows.

A test should fix these points in place: the count without a cap equals the list size; a cap below the size returns the cap; a cap above the size returns the size; zero returns zero; any negative value returns the size. It should also check that the setter changes the count, and that a tap on a capped adapter still passes the full list to the intent factory. The last check probably needs an instrumented or Robolectric test, since it starts an activity.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of a batsman's top-performance entries into rows of dash_top_match_item, one row
- * per list element. Each bind fills the runs, balls, match and date text fields from the entry.
+ * per list element, or one row for each of the first elements up to an optional row limit. Each
+ * bind fills the runs, balls, match and date text fields from the entry.
  * Any field whose source value is missing is cleared, so a reused row never keeps text from an
  * earlier row. Tapping a row opens TopPerformanceActivity through its batsman intent factory. The
  * call passes the row index, the whole list, the type code "0", the player ID and the match type.
@@ -36,6 +37,15 @@
      * default.
      */
     private String playerID = "";
+    /**
+     * Row limit that shows every entry of the list.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Most rows shown at once. Any negative value, NO_LIMIT included, shows the whole list. The
+     * limit only trims the rows; the detail screen still gets the whole list on tap.
+     */
+    private int maxItems = NO_LIMIT;
 
     public class VideoHolder extends RecyclerView.ViewHolder {
         private ImageView img_thumb;
@@ -61,6 +71,27 @@
         this.dataList = dataList;
         this.playerID = playerID;
         this.matchType = matchType;
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxItems rows. A negative maxItems
+     * shows the whole list, and 0 shows no rows.
+     */
+    public DashTopVideoListAdapterBatsman(Context mContext, List<PlayerTopVideoDataBatsman> dataList, String playerID, String matchType, int maxItems) {
+        this(mContext, dataList, playerID, matchType);
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Changes the row limit after creation and redraws the list. A negative value removes the
+     * limit.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     /**
@@ -113,7 +144,8 @@
             @Override
             public void onClick(View v) {
                 // "0" is the type code this adapter passes. The bowler adapter passes "1" to the
-                // matching factory.
+                // matching factory. The whole list is passed even when a row limit trims the
+                // rows, so the detail screen receives every entry, not just the visible ones.
                 mContext.startActivity(TopPerformanceActivity.createIntentsBatsMan(mContext, position, dataList, "0", playerID, matchType));
             }
         });
@@ -121,11 +153,16 @@
     }
 
     /**
-     * The row count follows the list size directly, so an empty list shows no rows.
+     * The row count follows the list size, capped at maxItems when that is zero or more. An empty
+     * list shows no rows either way.
      */
     @Override
     public int getItemCount() {
-        return dataList.size();
+        int size = dataList.size();
+        if (maxItems >= 0 && maxItems < size) {
+            return maxItems;
+        }
+        return size;
     }
 
 }
